Other code cannot build a SpotClaim directly. The only constructor is the one the serializer calls, and it expects a bitmask of decoded fields. Review work has no way to record an outcome on an existing claim except by rebuilding it field by field through that mask. There is also no way to tell whether two claims make the same request, meaning the same spot, claimant and business, because equality covers all ten fields, including id, review and creation time.

This should be possible:
- build a claim plainly from its fields,
- record a review outcome without touching anything else,
- match duplicate or resubmitted claims, with a hash that agrees with that match.

Today the class has exactly one constructor. It takes `seen0` followed by the ten fields in order. It builds the object only when `(seen0 & 0x3FF) == 0x3FF`; otherwise it hands the masks to `E5.S_2.f` and throws. That shape suits the generated serializer. For anything written by hand it is awkward: a caller creating a claim, or deriving one from another, has to know to pass `0x3FF` as a magic first argument. Nothing in the class names that value for them.

This class is a claim under review, with `status` and `reviewNote` sitting next to the claimant's own data. The most natural thing to do with one is to review it, which means producing the same claim with a new status and note. Because every field is final and the class is immutable, that always means a fresh object. At present the only way to build one is the mask constructor with all ten arguments spelled out.

The second gap is in matching. `equals` compares all ten fields, so it answers "is this the very same record". It cannot answer "is this the same request". A claimant who files twice for the same spot produces two claims with different `id` and `createdAt`. A claim before and after review differs in `status` and `reviewNote`. Both pairs are unequal under `equals`, yet any duplicate check in review tooling cares exactly about that sameness.

I want a plain public constructor that takes the ten fields in serialized order and delegates with `this(0x3FF, ...)`. Delegating, rather than copying the ten assignments, keeps one place where fields are set. It also means the new constructor goes through the same check as decoding, and with the full mask that check always passes. The two constructors do not clash, because one takes ten parameters and the other eleven. Nothing gains a default: every field must still be passed, which matches the class comment's "no field has a default" and the decoder's behaviour.

For reviewing, I add `reviewed(ReviewStatus status, String reviewNote)`. It returns a new claim carrying over the id, both spot fields, the claimant, the business details, the claimant's note and `createdAt`, and taking only the two review values from its arguments. I considered a general copy that accepts any subset of fields. The class is about claims moving through review, though, and the only fields that legitimately change after submission are the review outcome. A narrow method says that, and it keeps callers from quietly rewriting what the claimant submitted. `createdAt` stays as it is, because it records when the claim was made, not when it was reviewed.

For matching, I add `sameSubmission(SpotClaim other)`. It compares `spotId`, `claimant` and `businessName` with the same `T4.j_2.b` call that `equals` already uses for strings, and compares `businessKind` by identity just as `equals` does. It deliberately ignores:
- `id`, because it differs per filing,
- `spotTitle`, because the spot is identified by `spotId` and its title may be renamed,
- `note`, because a resubmission may reword it,
- `status`, `reviewNote` and `createdAt`, for the reasons above.

A null argument returns false rather than throwing, and a claim always matches itself.

Anyone who groups claims this way, for instance in a map keyed by submission, needs a hash that agrees with the match. So I add `submissionHashCode()`, folding exactly those four fields. It follows the pattern `hashCode` already uses: start from the first string's hash times 31, pass the next strings through `B1.a_2.b(h, 31, ...)`, and add the enum's hash at the end. Since it reads only fields that `sameSubmission` requires to match, and does so deterministically, two claims that match produce the same value. I keep it separate from `hashCode` because `hashCode` must stay paired with the ten-field `equals`. Changing either would alter what every existing set or map of claims does.

Here is a worked example. Take two claims on spot "s9" by the same claimant and business name, both with the same `businessKind`, but with ids "c1" and "c2" and different `createdAt` strings. Today `equals` returns false at the very first check on `id`, and no other method relates them. With the new method, `sameSubmission` returns true and both give the same `submissionHashCode`, while `equals` still returns false. Now take claim "c1" and call `reviewed` with some status and the note "approved after call". The result has id "c1", spot "s9", the original `createdAt`, and the new status and note. Under `equals` it differs from the original only through `status` and `reviewNote`, and under `sameSubmission` it matches the original.

Edge cases. `sameSubmission` compares strings with the same call `equals` uses, so it treats those fields the way `equals` does. `submissionHashCode`, like `hashCode`, calls `hashCode()` directly on `spotId` and `businessKind`, so it assumes they are present. That is already the class's assumption, since `hashCode` does the same on `id`, and the decoder requires every field. `reviewed` does not check the transition between statuses. I cannot name the status values here, and what counts as a valid transition probably belongs to whatever drives review, not to the record.

The serialized form must not move. No field is added or reordered, `$childSerializers` keeps its ten slots with the enums at indices 5 and 7, and the mask constructor keeps its signature, since the generated serializer calls it. The new members are ordinary methods and a constructor, which the serializer does not look at. `toString`, `hashCode` and `equals` keep their exact behaviour.

Comments need care. The header should mention the direct constructor and the review and matching helpers. The comment on the mask constructor should say that the public constructor passes the full mask, so direct callers never reach the failure branch. The `hashCode` comment should note that the submission hash folds only the four matched fields, so no one mistakes it for a second equality hash.

Tests should pin down several things:
- A claim built with the public constructor equals one decoded from the same values.
- `reviewed` changes only `status` and `reviewNote`, and leaves the original claim untouched.
- Two filings differing in id, title, note, review and timestamp match under `sameSubmission` and share a `submissionHashCode`.
- A change in `spotId`, `claimant`, `businessName` or `businessKind` breaks the match.
- `sameSubmission(null)` is false.

@@ -4,6 +4,10 @@
  * hashCode. Its serializer-facing constructor takes a bitmask of decoded fields and builds the
  * object only when all ten bits are set; no field has a default. $childSerializers keeps lazy
  * serializers for the two enum fields and null everywhere else.
+ *
+ * A public ten-argument constructor builds a claim directly, reviewed returns the same claim with a
+ * new review outcome, and sameSubmission together with submissionHashCode matches claims that make
+ * the same request for a spot regardless of id, review or creation time.
  */
 package app.shared;
 
@@ -53,7 +57,8 @@
         };
     }
 
-    // Used by the generated serializer; seen0 holds one bit per decoded field.
+    // Used by the generated serializer; seen0 holds one bit per decoded field. The public
+    // constructor below passes the full mask, so direct callers never reach the failure branch.
     public SpotClaim(int seen0, String id, String spotId, String spotTitle, String claimant, String businessName, BusinessKind businessKind, String note, ReviewStatus status, String reviewNote, String createdAt) {
         // 0x3FF covers bits 0 to 9, one per argument from id to createdAt. For example, seen0 =
         // 0x2FF lacks bit 8, so a missing reviewNote makes the check fail.
@@ -76,6 +81,22 @@
         }
     }
 
+    /**
+     * Builds a claim directly from its ten fields, in the same order as the serialized form. Every
+     * field is required, exactly as when decoding.
+     */
+    public SpotClaim(String id, String spotId, String spotTitle, String claimant, String businessName, BusinessKind businessKind, String note, ReviewStatus status, String reviewNote, String createdAt) {
+        this(0x3FF, id, spotId, spotTitle, claimant, businessName, businessKind, note, status, reviewNote, createdAt);
+    }
+
+    /**
+     * Returns this claim with the given review outcome. Ids, spot, claimant, business details, the
+     * claimant's note and the creation time carry over unchanged; this claim is not modified.
+     */
+    public SpotClaim reviewed(ReviewStatus status, String reviewNote) {
+        return new SpotClaim(this.id, this.spotId, this.spotTitle, this.claimant, this.businessName, this.businessKind, this.note, status, reviewNote, this.createdAt);
+    }
+
     public String toString() {
         return "SpotClaim(id=" + this.id + ", spotId=" + this.spotId + ", spotTitle=" + this.spotTitle + ", claimant=" + this.claimant + ", businessName=" + this.businessName + ", businessKind=" + this.businessKind + ", note=" + this.note + ", status=" + this.status + ", reviewNote=" + this.reviewNote + ", createdAt=" + this.createdAt + ")";
     }
@@ -83,7 +104,8 @@
     public int hashCode() {
         // Folds the fields in constructor order with a factor of 31, mixing the two enums in
         // directly and the strings through B1.a_2.b. Equals compares the same ten fields, so equal
-        // claims hash alike.
+        // claims hash alike. submissionHashCode folds only the four fields that sameSubmission
+        // compares and is not a substitute for this hash.
         int h = this.id.hashCode() * 31;
         h = B1.a_2.b(h, 31, this.spotId);
         h = B1.a_2.b(h, 31, this.spotTitle);
@@ -92,6 +114,17 @@
         h = B1.a_2.b((h + this.businessKind.hashCode()) * 31, 31, this.note);
         h = B1.a_2.b((h + this.status.hashCode()) * 31, 31, this.reviewNote);
         return h + this.createdAt.hashCode();
+    }
+
+    /**
+     * Hash that agrees with sameSubmission: it folds spotId, claimant, businessName and
+     * businessKind with the same calls hashCode uses, and nothing else.
+     */
+    public int submissionHashCode() {
+        int h = this.spotId.hashCode() * 31;
+        h = B1.a_2.b(h, 31, this.claimant);
+        h = B1.a_2.b(h, 31, this.businessName);
+        return h + this.businessKind.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -114,4 +147,22 @@
         if (!T4.j_2.b(this.createdAt, c.createdAt)) return false;
         return true;
     }
+
+    /**
+     * Tells whether other makes the same request as this claim: the same spot, claimant, business
+     * name and business kind. Ids, spot title, note, review status, review note and creation time
+     * are ignored, so a resubmission or a reviewed copy of a claim still matches it.
+     */
+    public boolean sameSubmission(SpotClaim other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!T4.j_2.b(this.spotId, other.spotId)) return false;
+        if (!T4.j_2.b(this.claimant, other.claimant)) return false;
+        if (!T4.j_2.b(this.businessName, other.businessName)) return false;
+        return this.businessKind == other.businessKind;
+    }
 }
